The two refund getters on the transaction bean disagree about a settled refund. When the server marks a refund as processed with code 1 or 2, the processed getter reports Accepted or Declined. The request getter only looks at the request flag, so it still says Pending while the flag is "true". If the flag is anything else, it offers Request Refund for a refund that has already been decided. Either getter should give the settled outcome, so the screen never shows a finished refund as pending or open to a new request.

The bean keeps the refund state as two raw strings, `isrefundprocessed` and `isrefundrequest`, and turns them into display labels only in the getters. The class comment says Gson reads the fields, so serialized JSON keeps the codes, and the labels exist only for code that calls the getters. That split is fine. The problem is that the two getters decode the same pair of codes independently and reach different answers.

`getIsrefundprocessed` works through the processed code. If the code is "0" and the request is "true", it gives "Pending...". Code "1" gives "Accepted", code "2" gives "Declined", and anything else gives "Request Refund". `getIsrefundrequest` ignores the processed code entirely. The exact string "true" gives "Pending", and anything else gives "Request Refund".

Take a bean where the server has accepted a refund: processed "1" and request "true". Today `getIsrefundprocessed` returns "Accepted" and `getIsrefundrequest` returns "Pending". Now take processed "2" with a request flag of "false", as can happen if the server clears the flag once it decides. `getIsrefundprocessed` returns "Declined", but `getIsrefundrequest` returns "Request Refund". That label invites the user to ask again for something already refused. In both cases the request getter is plainly wrong about a settled refund.

The cause is that the settled outcome is only known to one getter. I want one small private piece of logic that maps a processed code to its outcome label. It returns "Accepted" for "1", "Declined" for "2", and nothing for any other code, meaning not settled. Both getters ask it. In `getIsrefundprocessed` it replaces the two `else if` branches. In `getIsrefundrequest` it is checked before the request flag, so a settled refund wins regardless of the flag. That matches how `getIsrefundprocessed` already treats 1 and 2: the request value plays no part once the refund is decided.

I also considered leaving the processed getter alone and adding a check of `isrefundprocessed.equals("1")` and `"2"` inside `getIsrefundrequest`. That would fix the symptom but keep two copies of the code table, and two separate decodings of the same codes are exactly how the getters came to disagree. The codes "0", "1", "2" and "true" become private static final constants next to the fields. Both getters and the helper then name the same values. Being static, the constants are skipped by Gson and by Java serialization, so the stored and sent shape of the bean does not change.

The label texts stay exactly as they are, including the existing difference between "Pending..." from one getter and "Pending" from the other. Screens probably match on those strings, and reconciling them is not part of this fix. For every bean that has not been settled, the request getter keeps its current answers. Processed "0" with request "true" still gives "Pending" and "Pending...". Processed "0" with request "false" still gives "Request Refund" from both.

Null handling needs care, because both getters are documented as throwing on certain nulls. I keep those guarantees where the outcome is not settled. `getIsrefundprocessed` still opens with `isrefundprocessed.equals(...)`, so a null processed code throws as before. It still reads the request flag only when the processed code is "0". I restructure that first condition into an outer check on "0" with an inner check on "true". It returns "Pending..." or "Request Refund" from inside, which is the same truth table as the old `&&` followed by the fall-through `else`. The helper uses the constant's `equals` on its argument, so it accepts null and reports "not settled".

As a result, `getIsrefundrequest` with a null processed code behaves as today. It falls through to `isrefundrequest.equals(...)`, which throws only if the request flag is null too. The history path in `PaymentClient` sets neither refund field, so those beans still throw from `getIsrefundrequest` just as they do now. `TransactionClient` fills both fields from the response, so its beans get the corrected labels.

There is one difference a caller could notice beyond the label fix. A bean with processed "1" or "2" and a null request flag used to throw from `getIsrefundrequest`. It now returns "Accepted" or "Declined", because the outcome is decided before the flag is read. That follows directly from giving the settled outcome precedence, and it only turns an exception into a correct answer. The doc comment on `getIsrefundrequest` has to say this. It should describe the settled case first, then the "true" rule, and state that a null flag throws only when the refund is not settled. The class comment gains a sentence saying both refund getters derive their labels from the same codes. The comment on `getIsrefundprocessed` remains accurate as written.

Other cases behave the same under both versions. Processed "3" with request "true" is not a known outcome. The processed getter gives "Request Refund", as before, because it is neither "0" nor settled. The request getter gives "Pending", also as before. Case and whitespace stay strict: " 1" or "TRUE" are not recognised, in keeping with the documented exact-string rule. Nothing about `form`, `date` or the timestamp getter is touched.

A test should pin the settled cases on `getIsrefundrequest`: processed "1" with request "true", "false" and null all give "Accepted", and the same for "2" with "Declined". It should also confirm processed "0" with "true" still gives "Pending" and with "false" gives "Request Refund". For `getIsrefundprocessed`, the existing matrix should still hold: "0"/"true" gives "Pending...", "0"/"false" gives "Request Refund", "1" and "2" give their outcomes with any request value, and an unknown code gives "Request Refund". Finally, a null processed code must still throw from `getIsrefundprocessed`, and `getIsrefundrequest` must still throw when both fields are null.

@@ -7,7 +7,8 @@
 
 /**
  * Gson reads fields, not getters, so serialized JSON keeps the raw refund codes while the refund
- * getters return display labels.
+ * getters return display labels. Both refund getters derive their labels from the same codes, so a
+ * settled refund reads as Accepted or Declined through either of them.
  */
 public class TransactionBean extends BaseSerializable {
 
@@ -33,6 +34,12 @@
     private String tranid;
 
 
+    /** Refund codes as they arrive in isrefundprocessed and isrefundrequest. */
+    private static final String REFUND_UNPROCESSED = "0";
+    private static final String REFUND_ACCEPTED = "1";
+    private static final String REFUND_DECLINED = "2";
+    private static final String REFUND_REQUESTED = "true";
+
     public SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public Date date = null;
 
@@ -47,31 +54,36 @@
      */
     public String getIsrefundprocessed() {
 
-        if (isrefundprocessed.equals("0") && isrefundrequest.equals("true")) {
+        if (isrefundprocessed.equals(REFUND_UNPROCESSED)) {
 
-            return "Pending...";
-
-        } else if (isrefundprocessed.equals("1")) {
-
-            return "Accepted";
-
-        } else if (isrefundprocessed.equals("2")) {
-
-            return "Declined";
-
-        } else {
+            if (isrefundrequest.equals(REFUND_REQUESTED)) {
+                return "Pending...";
+            }
             return "Request Refund";
 
         }
 
+        String outcome = refundOutcome(isrefundprocessed);
+        if (outcome != null) {
+            return outcome;
+        }
+        return "Request Refund";
+
     }
 
     /**
-     * Only the exact string "true" counts as requested, and a null value throws.
+     * A refund that isrefundprocessed marks as settled (1 or 2) gives Accepted or Declined,
+     * whatever isrefundrequest holds. Otherwise only the exact string "true" counts as requested
+     * and gives Pending, anything else gives Request Refund, and a null isrefundrequest throws.
      */
     public String getIsrefundrequest() {
 
-        if (isrefundrequest.equals("true")) {
+        String outcome = refundOutcome(isrefundprocessed);
+        if (outcome != null) {
+            return outcome;
+        }
+
+        if (isrefundrequest.equals(REFUND_REQUESTED)) {
             return "Pending";
 
         } else {
@@ -151,5 +163,22 @@
         this.tranid = tranid;
     }
 
+    /**
+     * Maps a settled isrefundprocessed code to its label: 1 gives Accepted and 2 gives Declined.
+     * Any other code, including null, gives null, meaning the refund is not settled.
+     */
+    private String refundOutcome(String processed) {
+
+        if (REFUND_ACCEPTED.equals(processed)) {
+            return "Accepted";
+
+        } else if (REFUND_DECLINED.equals(processed)) {
+            return "Declined";
+
+        }
+        return null;
+
+    }
+
 
 }
